The splash video does not come back reliably after the activity is paused. Playback starts as soon as the window gains focus, even if the video surface has not been created yet. When the surface is not ready, the player is handed a holder with no live surface behind it, so the video can run with no picture.

A video that has already finished also starts again from its saved end position when the user returns. That shows the enter image a second time and, for logged-in users, starts another delay thread.

Playback should start only once the surface exists, and a finished video should stay finished.

Today the only trigger for starting playback is onWindowFocusChanged. When focus is gained and mediaPlayer is null, it calls playVideo with the saved resumePosition, or with 0 if nothing was saved. playVideo builds a fresh MediaPlayer, calls setDisplay(surfaceHolder), chooses the data source from the isLoging flag and calls prepareAsync. onPause reads getCurrentPosition into resumePosition, then calls releasePlayer, which stops, releases and nulls the field. The next focus gain therefore rebuilds the player.

The first weakness is the comment in playVideo. It only promises that surfaceHolder has been assigned, which onCreate guarantees. It says nothing about the surface behind that holder. A SurfaceView surface is created some time after layout, and it is destroyed while the activity is in the background. The framework does not order surfaceCreated against window focus. So on launch, or more likely on return from the background, focus can arrive while the surface does not exist yet. setDisplay then receives a holder whose surface is not valid, and the video has no picture. Nothing later attaches the display again, because the code never listens for surface events.

The second weakness concerns a video that has already finished. After onCompletion the player is still non-null and sits in its completed state. If the user then leaves the activity, onPause stores the current position and releases the player. That position is at or near the end of the clip. On the next focus gain mediaPlayer is null, so playVideo runs with that position. The prepared listener probably seeks there, and the clip completes almost at once. onCompletion runs a second time. It shows the enter image again and, when isLoging is true, starts a second SplashVideoDelayThread. That thread probably ends in enterMainActivity through the handler, so two of them race toward the same exit.

Take a pause at 3500 ms in the middle of the clip. Under the present lines, the return to the activity calls playVideo(3500) as soon as focus arrives, whether or not the surface exists. Under the new lines, onPause still stores 3500. Playback is held back until surfaceReady and windowFocused are both true, and then playVideo(3500) runs exactly once.

Now take a pause after completion. Today the video restarts near its end and fires a second completion. With the change, onCompletion sets playbackCompleted. On return the start check sees that flag and does nothing. The enter image, which onCompletion made visible, stays on screen, and the first delay thread is the only one.

The fix makes the activity implement SurfaceHolder.Callback alongside OnCompletionListener and registers itself with surfaceHolder.addCallback(this) in onCreate. SurfaceHolder is already imported, so no new import is needed. surfaceCreated sets surfaceReady and tries to start. surfaceDestroyed clears surfaceReady, then saves the position and releases the player, since a player must not keep drawing into a surface that is going away. surfaceChanged has nothing to do and stays empty.

Starting is moved into one private check, startPlaybackIfReady, and both surfaceCreated and onWindowFocusChanged call it. Whichever of the two events arrives last does the start. The check requires five things: the surface exists, the window has focus, there is no player, the video has not completed, and entered is false. The entered condition keeps a late surface or focus event from building a player in an activity that has already opened MainActivity and is finishing. It keeps the old behaviour of treating a non-positive resumePosition as 0. onWindowFocusChanged now only records windowFocused and calls the check, still followed by super.

Saving the position and releasing are needed in both onPause and surfaceDestroyed, so that pair moves into a small helper, savePositionAndRelease. The helper reads getCurrentPosition only while the player is non-null, before releasePlayer nulls it, exactly as onPause did. onPause keeps its JPushInterface.onPause call and its super call in the same order, followed by the helper. The comment on releasePlayer named onWindowFocusChanged as the place that relies on the nulled field. It now names the new check, since that is where the null test lives.

I considered the other option the code suggests: keep focus as the only trigger and test surfaceHolder.getSurface().isValid() there. That fails when focus comes first. Nothing would call back once the surface appears, and the video would never start. Listening for the surface is the only way to learn when it becomes usable.

I also considered resetting resumePosition to 0 in onCompletion, so that a return would replay from the start. That would still show the enter image again and start another delay thread when the replay ends. A splash video that restarts after the user has seen it is not wanted here anyway. A completion flag states the intent directly.

A few edge cases. When the app is backgrounded, onPause usually runs before surfaceDestroyed. The player is already null by then, so the second call to the helper reads nothing and releasing does nothing. resumePosition keeps the value from onPause. If the activity pauses while prepareAsync is still running, the position read is probably 0, and the video restarts from the beginning, as it does today. Losing focus without a pause, for example under the notification shade, only clears windowFocused. The running player is not touched, and when focus returns the check sees a non-null player and does nothing. The onCompletion comment said the enter image appears on every completion, so it is reworded to say playback now ends only once.

A test should pin these cases. With focus arriving before surfaceCreated, no player is created until the surface callback fires, and exactly one is created after it. With the reverse order, exactly one player is created on focus. Pausing at a given position and returning resumes with that position. After onCompletion, a pause and return creates no new player and calls onCompletion no second time. Once enterMainActivity has set entered, later surface or focus events build nothing.

@@ -30,7 +30,7 @@
 import com.zennotro.yzh.manager.UserInfoPreferences;
 
 public class SplashActivityVideo extends Activity implements
-		OnCompletionListener {
+		OnCompletionListener, SurfaceHolder.Callback {
 
 	MediaPlayer mediaPlayer;
 
@@ -47,7 +47,24 @@
 	boolean entered = false;
 
 	/**
-	 * Nulls the field after release. onWindowFocusChanged relies on that null to know a new player
+	 * True between surfaceCreated and surfaceDestroyed. The player may only be given the holder
+	 * while the surface behind it exists, otherwise the video plays without a picture.
+	 */
+	private boolean surfaceReady = false;
+
+	/**
+	 * Last value passed to onWindowFocusChanged.
+	 */
+	private boolean windowFocused = false;
+
+	/**
+	 * Set once the video has played to the end. A finished video is not started again when the
+	 * activity comes back; the enter image stays on screen instead.
+	 */
+	private boolean playbackCompleted = false;
+
+	/**
+	 * Nulls the field after release. startPlaybackIfReady relies on that null to know a new player
 	 * is needed.
 	 */
 	private void releasePlayer() {
@@ -71,8 +88,8 @@
 
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-			// surfaceHolder is assigned in onCreate, which runs before any window focus event can
-			// call this.
+			// Only reached through startPlaybackIfReady, so the surface behind surfaceHolder has
+			// been created and not yet destroyed.
 			mediaPlayer.setDisplay(surfaceHolder);
 
 			UserInfoPreferences spf = new UserInfoPreferences(getApplicationContext());
@@ -113,8 +130,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// The enter image is shown on every completion. The delay thread starts only when isLoging
-		// is true.
+		// Playback ends only once: after this the video is not restarted on resume, so the enter
+		// image and the delay thread are not triggered a second time. The delay thread starts only
+		// when isLoging is true.
+		playbackCompleted = true;
 		enterImage.setVisibility(View.VISIBLE);
 		UserInfoPreferences spf = new UserInfoPreferences(getApplicationContext());
 		if (spf.getBoolean("isLoging", false)) {
@@ -142,6 +161,7 @@
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceview);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		surfaceHolder.addCallback(this);
 
 		skipText.setOnClickListener(new SplashVideoClickListener(this));
 
@@ -159,12 +179,9 @@
 	protected void onPause() {
 		JPushInterface.onPause(this);
 		super.onPause();
-		// The position is read before releasePlayer nulls the player. Pausing at 3500 ms, for
-		// example, leads to playVideo(3500) on the next focus gain.
-		if (mediaPlayer != null) {
-			resumePosition = mediaPlayer.getCurrentPosition();
-		}
-		releasePlayer();
+		// Pausing at 3500 ms, for example, leads to playVideo(3500) once the surface exists and the
+		// window has focus again.
+		savePositionAndRelease();
 	}
 
 	@Override
@@ -180,19 +197,61 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// A fresh player is created on focus gain when none exists. onPause has already released
-		// the previous one, so the saved position resumes the video.
-		if (hasFocus && mediaPlayer == null) {
-			// resumePosition stays 0 until the first onPause that finds a player, so the first
-			// focus gain plays from the start.
-			if (resumePosition > 0) {
-				playVideo(resumePosition);
-			} else {
-				playVideo(0);
-			}
-		}
+		// Focus alone is not enough to start: the surface may still be missing, in which case
+		// surfaceCreated starts the video later.
+		windowFocused = hasFocus;
+		startPlaybackIfReady();
 
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+		startPlaybackIfReady();
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width,
+			int height) {
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The player must not keep drawing into a surface that is going away. The position is
+		// kept so the video continues from there once a new surface is created.
+		surfaceReady = false;
+		savePositionAndRelease();
+	}
+
+	/**
+	 * Starts a fresh player when the surface exists, the window has focus, no player is running,
+	 * the video has not finished yet and MainActivity has not been entered. Both surfaceCreated and
+	 * onWindowFocusChanged call this, because either of them can come last.
+	 */
+	private void startPlaybackIfReady() {
+		if (!surfaceReady || !windowFocused || mediaPlayer != null
+				|| playbackCompleted || entered) {
+			return;
+		}
+		// resumePosition stays 0 until the first save that finds a player, so the first start
+		// plays from the beginning.
+		if (resumePosition > 0) {
+			playVideo(resumePosition);
+		} else {
+			playVideo(0);
+		}
+	}
+
+	/**
+	 * Keeps the current position for the next start, then releases the player. The position is
+	 * read before releasePlayer nulls the player.
+	 */
+	private void savePositionAndRelease() {
+		if (mediaPlayer != null) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
+		releasePlayer();
+	}
+
 }
